The loan records list does more work per row than it needs to every time a row scrolls into view. Each row binding creates a new holder object even when the row is recycled and the new one is thrown away. It looks the record up four times and asks the resources for the red or gray status colour again every time. On long histories this adds allocation and churn while scrolling. Binding a row should do only the work the row needs. The amount, status text, colour and time must look exactly as they do now.

getView runs once for every row that comes on screen, so it is the hot path of this adapter. At the start it assigns `viewHolder = new ViewHolder()` to an instance field. It does this before checking `convertView`. When a recycled row arrives, which is the common case while scrolling, that fresh holder is thrown away and replaced by the one in the view's tag. Every recycled row therefore costs one wasted allocation. Keeping the holder in a field also serves no purpose, because nothing outside getView reads it.

The rest of the method repeats work too. `result.get(position)` runs four times for one row. The status colour is resolved through `activity.getResources().getColor(...)` on every bind, even though the only two possible values, `R.color.red_ff3` and `R.color.gray_999`, never change while the adapter lives. The status text is built with `getLoanStatus() + ""`, which goes through string concatenation only to turn the value into a string.

I want the holder to be local to getView and created only inside the inflate branch, next to the `findViewById` calls that fill it. A recycled row then only reads the tag. I also want to look the record up once into a local and read its loan status once into a local. For the colours, I will resolve both in the constructor into two final int fields and pick between them with the same `equals("overdue")` test as today. The adapter is built with the activity, and if the theme or configuration changes the activity is recreated along with its adapter, so colours fixed at construction stay correct. Converting the status with `String.valueOf` gives the same text as `+ ""` for every value, including null, without building a StringBuilder.

I considered caching the formatted amount or the status label per record. That would need extra storage tied to the list, which callers fill and clear through `addList`, `cleanList` and the list returned by `getResult`. The cache would have to stay in step with a list that outside code can change directly. Formatting one number per row is cheap next to the allocations and resource lookups, so I leave `StringUtils.getCommaNumber` and `getStatusString` as they are.

The inner `ViewHolder` class is not static today. Every holder therefore carries a hidden reference to the adapter, and it only exists to hold views. Making it a static nested class drops that reference. The private fields stay accessible from the adapter because the class is still nested in it. Nothing outside the adapter creates holders; the activity only builds the adapter, fills it and reads `getResult()`.

Edge cases need care, because the output and failures should not change. A null loan status throws a NullPointerException today at `getLoanStatus().equals("overdue")`. I keep the comparison in the form `status.equals("overdue")`, so a null status still fails in the same place instead of being silently shown as gray "null". I keep `getGmtCreate() + ""` unchanged. Resolving the colours in the constructor means a null activity would now fail at construction instead of at the first bind. The activity always passes itself, so that case does not arise.

As an example, take a record with status "overdue". Today the label gets the colour resolved from `R.color.red_ff3` and the text 已逾期. Afterwards it gets the same red, read from the field filled in the constructor, and the same text. A record with status "using" is gray with 使用中 before and after. An unknown status such as "paused" is gray and shows "paused" unchanged in both versions. The money text is whatever `getCommaNumber` returns for the applied amount, followed by 元, in both versions.

A test should bind one row into a null `convertView` and then rebind with that same view for a different position. It should check that the tag still holds the same holder instance and that all three text views show the second record's values. A second test should check the colours for "overdue" and for another status. A third should check that a null status still throws as it does now.

@@ -28,9 +28,14 @@
      */
     List<LoanRecordsListBean.ResultBean> result = new ArrayList<>();
     private Activity activity;
+    /** Status text colours, resolved once here instead of on every getView call. */
+    private final int overdueColor;
+    private final int normalColor;
 
     public LoanRecordsAdapter(Activity activity) {
         this.activity = activity;
+        this.overdueColor = activity.getResources().getColor(R.color.red_ff3);
+        this.normalColor = activity.getResources().getColor(R.color.gray_999);
     }
 
     @Override
@@ -50,29 +55,32 @@
         return 0;
     }
 
-    private ViewHolder viewHolder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh holder is only filled when a row is inflated; for a recycled row it is
-        // replaced by the holder stored in the view's tag.
-        viewHolder = new ViewHolder();
+        // A holder is created only when a row is inflated; a recycled row reuses the holder
+        // stored in the view's tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.loan_records_layout, null);
-            viewHolder.tv_money = convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_status = convertView.findViewById(R.id.tv_status);
-            viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-            viewHolder.view_line = convertView.findViewById(R.id.view_line);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.tv_money = convertView.findViewById(R.id.tv_money);
+            holder.tv_status = convertView.findViewById(R.id.tv_status);
+            holder.tv_time = convertView.findViewById(R.id.tv_time);
+            holder.view_line = convertView.findViewById(R.id.view_line);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Look the record and its status up once and reuse them for every field of the row.
+        LoanRecordsListBean.ResultBean record = result.get(position);
+        String status = record.getLoanStatus();
         // The amount goes through StringUtils.getCommaNumber, and 元 is appended after it.
-        viewHolder.tv_money.setText(StringUtils.getCommaNumber(result.get(position).getApplyMoney()) + "元");
+        holder.tv_money.setText(StringUtils.getCommaNumber(record.getApplyMoney()) + "元");
         // Only the status "overdue" turns the label red (R.color.red_ff3); every other status is
-        // gray.
-        viewHolder.tv_status.setTextColor(activity.getResources().getColor(result.get(position).getLoanStatus().equals("overdue") ? R.color.red_ff3 : R.color.gray_999));
-        viewHolder.tv_status.setText(getStatusString(result.get(position).getLoanStatus() + ""));
-        viewHolder.tv_time.setText(result.get(position).getGmtCreate() + "");
+        // gray (R.color.gray_999). Both colours are resolved once in the constructor.
+        holder.tv_status.setTextColor(status.equals("overdue") ? overdueColor : normalColor);
+        holder.tv_status.setText(getStatusString(String.valueOf(status)));
+        holder.tv_time.setText(record.getGmtCreate() + "");
         return convertView;
     }
 
@@ -117,7 +125,7 @@
         }
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         private TextView tv_money;
         private TextView tv_status;
         private TextView tv_time;
